Callers of the data source information can read a pool's JDBC driver major and minor versions, but they have no way to ask whether that driver meets a minimum version. Today each caller has to compare the two ints by hand, or parse the free-text driver version string. That string compares badly as text: "10.2" sorts before "9.5". We want a reliable way to check a pool's driver against a required major.minor version. We also want a consistent "major.minor" rendering for messages. Existing getters must behave exactly as they do now.

The class is a plain Serializable record. The constructor fills the product name, product version, driver name and driver version. It also fills `_driverMajorVersion` and `_driverMinorVersion`, and the pool name is set later. The connection code probably builds one of these from JDBC metadata, and the connection manager hands out an array with one per pool. So the natural consumer is code that asks "is the driver behind this pool recent enough for what I am about to do?" The record only exposes raw getters, so every such caller has to write its own two-level comparison.

The comment on `getDriverMajorVersion` already notes that major and minor are kept as ints, separate from the free-text version string. That split is the right basis for comparison. The string is vendor formatted and may carry build numbers or words. The ints are exactly what JDBC reports as the driver's major and minor version. Comparing strings is the trap here. Comparing "10.2" with "9.5" character by character says 10.2 is older because '1' sorts before '9'. So the feature should work only on the two ints.

I will add `compareDriverVersion(int major, int minor)`. It compares the stored major first and looks at the minor only when the majors are equal. It returns -1, 0 or 1 in the style of a comparator. On top of it sits `isDriverVersionAtLeast(int major, int minor)`, the question most callers actually want answered. I keep the three-way method public because some callers may want "older than" or "exactly" checks. A single boolean would force them back to hand comparison.

Take a driver reporting 10 and 2. Today a caller holding a minimum of 9.5 must write something like major > 9 or major == 9 and minor >= 5. If they compare version strings instead they get the wrong answer. With the new method, `compareDriverVersion(9, 5)` sees 10 against 9 on the major and returns 1, so `isDriverVersionAtLeast(9, 5)` is true. Against a minimum of 10.3 the majors tie, the minor 2 is below 3, the method returns -1, and `isDriverVersionAtLeast(10, 3)` is false. Against 10.2 itself both levels tie and the result is 0, which counts as at least.

Edge cases: a negative required version makes no sense, since JDBC versions are non-negative. A negative argument is most likely a caller bug, such as an uninitialised sentinel. Letting it through would quietly report every driver as new enough. I throw an IllegalArgumentException naming the offending pair instead. I do not validate the stored values. They come from the constructor, and I do not want comparison to start failing for records that exist today. A driver that reports 0.0 still compares normally. I avoid subtracting the ints to build the result, so there is no overflow question.

For messages such as "pool X needs driver 10.3 but has 10.2" I also add `getDriverVersionNumber()`. It returns the two ints joined with a dot, for example "10.2" for the driver above. This keeps log and error texts consistent with what the comparison actually used. The free-text `getDriverVersion()` might read "10.2.0.4 Production" and would not match the numbers being compared. It stays untouched and still returns whatever the constructor was given.

Nothing else has to change. The constructor signature, every existing getter, `setPoolName`, the "[unknown]" default and the protected fields all remain as they are. The manager, the pool and the JDBC connection code therefore compile and behave the same. The new methods only read fields and add no state, so the set of serialised fields does not change.

I will update the class-level comment so it mentions the comparison support. I will also extend the comment on `getDriverMajorVersion` to say why the ints are kept separate: they are what the numeric comparison uses. The existing sentence stays true, so this only adds to it.

A test should pin down several cases. A higher major wins even when its minor is lower: 10.0 against 9.9 gives 1. Equal majors fall through to the minor: 10.2 against 10.3 gives -1. Identical versions give 0, and `isDriverVersionAtLeast` is true then. A negative major or minor raises IllegalArgumentException. `getDriverVersionNumber` returns "10.2" for a record built with 10 and 2, whatever the driver version string says.

I considered accepting the minimum as a "major.minor" string, or comparing against another `WLDataSourceInfo`. Parsing strings would bring back the formatting ambiguity this is meant to avoid. Comparing two records is easy to express with the int form via the other record's getters, so a separate method for it is not needed now.

@@ -13,6 +13,7 @@
  * the database product Name and Version
  * the (jdbc driver) Name, Version, Major Version and Minor Version.
  * The pool name is also included.
+ * The driver's major and minor version can be compared against a required minimum.
  **/
 
 public class WLDataSourceInfo implements Serializable
@@ -59,7 +60,8 @@
 
         /**
          * Major and minor versions are kept as ints, apart from the free-text driver version
-         * string.
+         * string. These ints are what compareDriverVersion and isDriverVersionAtLeast use, since
+         * the version string is vendor formatted and does not compare reliably as text.
          */
         public int getDriverMajorVersion()
         {
@@ -68,6 +70,53 @@
 
         public int getDriverMinorVersion() {
             return _driverMinorVersion;
+        }
+
+        /**
+         * Returns the driver's major and minor version joined as "major.minor", e.g. "10.2",
+         * built from the int values rather than the free-text driver version string.
+         */
+        public String getDriverVersionNumber()
+        {
+            return _driverMajorVersion + "." + _driverMinorVersion;
+        }
+
+        /**
+         * Compares the driver's major and minor version against the given pair. Major versions
+         * are compared first; minor versions only decide when the majors are equal. The free-text
+         * driver version string plays no part.
+         *
+         * @return -1 if the driver is older than major.minor, 0 if it is the same, 1 if it is
+         *         newer
+         * @throws IllegalArgumentException if either argument is negative
+         */
+        public int compareDriverVersion(int major, int minor)
+        {
+            if (major < 0 || minor < 0)
+            {
+                throw new IllegalArgumentException("Driver version must not be negative: "
+                                                   + major + "." + minor);
+            }
+            if (_driverMajorVersion != major)
+            {
+                return _driverMajorVersion < major ? -1 : 1;
+            }
+            if (_driverMinorVersion != minor)
+            {
+                return _driverMinorVersion < minor ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the driver is at least the given major.minor version, so callers can
+         * check a required minimum before relying on driver features.
+         *
+         * @throws IllegalArgumentException if either argument is negative
+         */
+        public boolean isDriverVersionAtLeast(int major, int minor)
+        {
+            return compareDriverVersion(major, minor) >= 0;
         }
         
         public String getPoolName() {
